Long-pressing a profile notice button opens a sheet that leads only to the notice of that one button. If the feed holds no notice for that button, the sheet offers nothing but the text display, even when the other two buttons have notices waiting. The sheet should offer every like, comment and visitor notice that the feed holds, each under its own title and each opening its own notice. The pressed button's notice comes first, and the text entry stays last. The same list should appear whichever view is long-pressed, so all notices are reachable from one place.

The listener walks the sub-items of the profile notice item and keeps a single result in selfNoticeMenu. Each branch of the when on subItem.menuId.ordinal pairs one ordinal with one button: 42 with topBtnNoticeIine, 43 with topBtnNoticeComment and 44 with topBtnNoticeVisitor. A branch stores its sub-item only if v.id equals that button's id. So the loop passes over the sub-items of all three notices, but it drops every one that does not belong to the pressed button.

That filter is the cause of the gap. By the time the forward entry is built, the code knows about at most one notice, and the condition selfNoticeMenu != null decides between one forward entry and none. The titles of the other notices have already been available in the same loop, so the sheet could offer them without fetching anything new.

An example shows the effect. Suppose the profile notice item has two sub-items, one with ordinal 42 and one with ordinal 44, and the user long-presses topBtnNoticeVisitor. Today the branch for 42 does nothing because v.id is the visitor button, the branch for 44 stores its sub-item, and the sheet gets one forward entry plus the text entry. If the user long-presses topBtnNoticeComment instead, neither branch stores anything, and only the text entry remains.

I want to separate two questions that the when currently answers together: which button a sub-item belongs to, and whether that button is the pressed one. The first question becomes a small private function, noticeButtonId, which maps 42, 43 and 44 to the three view ids and returns null for any other ordinal. The second question only affects the order of the entries, so it moves to the place where the entries are added.

The loop then fills a map, noticeMenus, keyed by button id. The present code has a rule that a later matching sub-item overwrites an earlier one, and I want to keep it for each button. Assigning into a map under the button id does exactly that: two sub-items with ordinal 43 leave one comment notice, and it is the later one. Appending matches to a list would instead produce two entries for the same button, and both would open the same notice.

A map alone gives no sensible order for the sheet, so I keep the three ids in a property, noticeButtonIds, in the order like, comment, visitor. Before adding entries I sort that list with sortedByDescending on whether the id equals v.id. In Kotlin true compares greater than false, so the pressed button comes first, and the sort is stable, so the other two keep their listed order. Following the order of the feed's sub-items would also be possible, but then the layout of the sheet would depend on the data, which is awkward for a menu that people learn by position.

With the first example, a press on topBtnNoticeVisitor gives the order visitor, like, comment. The comment id has no value in noticeMenus and is skipped, so the sheet holds the visitor notice, the like notice and the text entry. With a press on topBtnNoticeComment the order is comment, like, visitor. The comment id is skipped again, and the user gets the like notice, the visitor notice and the text entry instead of the text entry alone.

The click target needs care. The forward entry passes v to ClickActionListener together with action 3, and the comment there says that action 3 calls viewer.onClickProfileNotice with that view. If every entry passed v, all of them would open the notice of the pressed button, whatever their titles said. Each entry therefore has to carry the view of its own button. For the pressed button that is still v itself, and for the others it is the view that viewer.findViewById returns for the button id.

That lookup may return null if a layout lacks one of the buttons. In that case there is no view to hand to action 3, so I leave that entry out, just as an id without a sub-item is left out. Using v directly for the pressed button means that its own entry never depends on the lookup. I do not consult the visibility of the buttons, because the present code does not do so either: a sub-item in the feed is what makes a notice exist.

I also considered calling viewer.onClickProfileNotice directly from a new listener in this class. ClickActionListener already does that work through its action 3, and it casts its second argument to MenuLongClickListener to get at this object. Reusing it keeps one path for opening a notice from the sheet, and the arguments other than the view stay as they are. The viewer field also keeps its name and its MainActivityBase type, since action 3 reaches the activity through it.

One behaviour changes for a view that is not one of the three buttons. Today such a press matches no branch and gives only the text entry. With the new lines no id equals v.id, so the sheet lists the available notices in their fixed order and then the text entry. I think this is the right result, because the sheet is now a menu of all notices and the press only decides which one leads. In practice the listener is held by MainActivityBase as onLongClickProfileNotice, so it is probably attached only to the notice buttons.

The rest of the entry building can stay in place. The title now comes from the sub-item found for the current id, and an out-of-memory failure while loading an icon is still handled separately for each entry, so one failed icon does not cost the user the other notices. If the feed has no profile notice item, or none of its sub-items has one of the three ordinals, noticeMenus stays empty, the loop adds nothing, and only the text entry is shown, as today.

Several comments would become false and have to follow the code. The header describes picking one sub-item and a second entry, the note above the condition speaks of leaving out the single forward entry, and the note on the click listener mentions the pressed view. The comment on the text entry should also say that it comes last, because its position matters more once several entries stand above it.

A test should pin down the number and order of the entries and the view each one carries. The useful cases are all three notices present with each button pressed in turn, a pressed button without a sub-item while the others have one, and two sub-items with the same ordinal, where only the later title may appear. It should also check that choosing a notice other than the pressed one reaches onClickProfileNotice with that other button, since a mistake there would look correct on screen and open the wrong notice.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet when a profile notice button is long-pressed. It finds the feed's first
- * PROFILE_NOTICE item and picks the sub-item whose menu id matches the pressed button, adding it
- * as a forward entry routed through ClickActionListener action 3. A second entry for showing
+ * PROFILE_NOTICE item and adds one forward entry for each notice button that has a matching
+ * sub-item, starting with the pressed button. These entries are routed through
+ * ClickActionListener action 3, each with the view of its own button. A last entry for showing
  * notices as text is always added, then the sheet is built and shown and the long click is
  * consumed.
  */
@@ -22,6 +23,7 @@
 import app.ui.handlers.FeedAdapter
 
 // プロフィール通知の長押しでアクションシートを表示する
+// 押されたボタンの通知を先頭に、他のボタンの通知も並べる
 class MenuLongClickListener(
     viewer: TkMixiViewer,
 ) : View.OnLongClickListener {
@@ -31,6 +33,16 @@
      */
     @JvmField
     val viewer: MainActivityBase = viewer
+
+    /**
+     * The notice buttons in the order in which their entries appear on the sheet. The pressed
+     * button is moved to the front when the sheet is filled.
+     */
+    private val noticeButtonIds = listOf(
+        R.id.topBtnNoticeIine,
+        R.id.topBtnNoticeComment,
+        R.id.topBtnNoticeVisitor,
+    )
 
     override fun onLongClick(v: View): Boolean {
         val actionSheetHolder = ActionSheetHolder(ContextThemeWrapper(v.context, R.style.Theme_ActionSheet), v)
@@ -43,39 +55,28 @@
                 break
             }
         }
-        var selfNoticeMenu: ListItem? = null
+        // Holds at most one sub-item per notice button, keyed by the view id of the button.
+        val noticeMenus = HashMap<Int, ListItem>()
         if (profileNoticeItem != null) {
             for (subItem in profileNoticeItem.items) {
-                // Ordinals 42, 43 and 44 pair with the views topBtnNoticeIine, topBtnNoticeComment and topBtnNoticeVisitor. A later matching
-                // sub-item overwrites an earlier one, so the last match wins.
-                when (subItem.menuId.ordinal) {
-                    42 -> {
-                        if (v.id == R.id.topBtnNoticeIine) {
-                            selfNoticeMenu = subItem
-                        }
-                    }
-
-                    43 -> {
-                        if (v.id == R.id.topBtnNoticeComment) {
-                            selfNoticeMenu = subItem
-                        }
-                    }
-
-                    44 -> {
-                        if (v.id == R.id.topBtnNoticeVisitor) {
-                            selfNoticeMenu = subItem
-                        }
-                    }
-                }
+                val buttonId = noticeButtonId(subItem) ?: continue
+                // A later sub-item for the same button overwrites an earlier one, so the last
+                // match wins.
+                noticeMenus[buttonId] = subItem
             }
         }
 
-        // When no sub-item matches, for example because the pressed view is not one of the three
-        // buttons, the forward entry is left out.
-        if (selfNoticeMenu != null) {
+        // The sort is stable, so the pressed button comes first and the others keep their order.
+        // When the pressed view is not one of the three buttons, the order is left as it is.
+        for (buttonId in noticeButtonIds.sortedByDescending { it == v.id }) {
+            // A button without a sub-item in the feed gets no entry.
+            val noticeMenu = noticeMenus[buttonId] ?: continue
+            // Action 3 needs the view of the button, so an entry is also left out when the
+            // layout does not have that button.
+            val button = if (buttonId == v.id) v else viewer.findViewById<View>(buttonId) ?: continue
             run {
                 val entry = MenuEntry()
-                entry.title = selfNoticeMenu.title
+                entry.title = noticeMenu.title
                 try {
                     // Running out of memory while loading the icon is logged, and the entry is
                     // still added without an icon.
@@ -89,11 +90,11 @@
                     MyLog.e(oom)
                 }
                 // Passing this listener as second lets action 3 call viewer.onClickProfileNotice
-                // with the pressed view.
+                // with the button this entry stands for, which need not be the pressed one.
                 entry.listener = ClickActionListener(
                     actionSheetHolder,
                     this@MenuLongClickListener,
-                    v,
+                    button,
                     3,
                 )
                 actionSheetHolder.entries.add(entry)
@@ -101,7 +102,8 @@
         }
 
 
-        // This entry is added in every case, so the sheet never opens empty.
+        // This entry is added in every case, so the sheet never opens empty. It comes last, below
+        // the notices.
         run {
             // 「通知を文字で表示する」
             val entry = MenuEntry()
@@ -132,4 +134,17 @@
         // button.
         return true
     }
+
+    /**
+     * Returns the view id of the button that [subItem] belongs to, or null when the sub-item is
+     * not one of the three notices that have a button.
+     */
+    private fun noticeButtonId(subItem: ListItem): Int? {
+        return when (subItem.menuId.ordinal) {
+            42 -> R.id.topBtnNoticeIine
+            43 -> R.id.topBtnNoticeComment
+            44 -> R.id.topBtnNoticeVisitor
+            else -> null
+        }
+    }
 }
